The step that takes a photo mixes what the user does with the pixel work of faking the camera's JPEG, and the picture's dimensions are spelled out twice there. Make the step read as a step and state the size once, with the pictures unchanged.

The photo step asks for the camera, checks that the started intent is ACTION_IMAGE_CAPTURE and reads the output Uri. Then it turns into drawing code: a bitmap, a fill, a paint, a canvas, a stream and a compress call, before it returns to the story with receiveResult. Those eight lines play the device, not the user, and they sit between the two halves of the camera exchange. They also carry a hidden dependency: the bitmap is created as 160 by 120, and the rectangle for the right half repeats this as 80, 0, 160, 120. Anyone who changes the first pair must remember the second, or the colours no longer meet in the middle.

I move the camera's part into a private writeJpeg that takes the path and the two colours, and I derive the rectangle from the bitmap's own width and height. Naming the numbers as constants would cure the repetition but leave the step as hard to read as before. Returning a bitmap and compressing it in the step would still leave the stream handling there. The helper declares throws Exception, as the step does, so a failed write still fails the test. It stays private because only this step needs it.

With red and blue, the present lines fill the whole 160 by 120 bitmap red and paint blue from x 80 to 160 over the full height of 120. The new lines compute 160 / 2, which is 80, and take 160 and 120 from the bitmap, so the rectangle is the same. When both colours are blue, the rectangle paints blue over blue, and the picture is plain, as it is now. The JPEG quality stays at 90.

The file is still complete and closed before receiveResult hands the app its result, which matters because the app probably reads it from there on. Tests call the step with one colour or with two, and neither call changes. I see no need for a new test: the picture tests already run through this path, and any that look at the colours would notice a shifted half.

@@ -58,20 +58,25 @@
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		b.eraseColor(left);
-		android.graphics.Paint paint = new android.graphics.Paint();
-		paint.setColor(right);
-		new android.graphics.Canvas(b).drawRect(80, 0, 160, 120, paint);
-		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		writeJpeg(out.getPath(), left, right);
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		AppTestSupport.runServices();
 		AppTestSupport.idle(1500);
 		// The app names a picture by the wall clock's second; a user takes no two in one second.
 		Thread.sleep(1010 - System.currentTimeMillis() % 1000);
 		return out.getPath();
+	}
+
+	/** The camera's part: a small JPEG, its left half in one colour and its right half in another. */
+	private static void writeJpeg(String path, int left, int right) throws Exception {
+		Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		b.eraseColor(left);
+		android.graphics.Paint paint = new android.graphics.Paint();
+		paint.setColor(right);
+		new android.graphics.Canvas(b).drawRect(b.getWidth() / 2, 0, b.getWidth(), b.getHeight(), paint);
+		try (FileOutputStream o = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
 	}
 
 	/** Mark menu -> mark list, then a tap on the grid's cell opens the viewer. */
